The debug logcat output for player failures says too little to diagnose them. Callbacks that receive an exception print only its own toString, so the underlying cause is lost, and so is the place it was thrown. A message containing line breaks also splits one callback over several lines.

For every callback that receives an exception, the logged text should also show its causes and where the deepest one was thrown. It should stay on a single line and remain bounded for long or circular cause chains. A missing exception should still read as null, and the other arguments should keep their text.

The callbacks that receive a throwable put it straight into a string template, as in `error=$error` or `exception=$exception`. That calls `toString`, which for an ordinary `Throwable` gives the class name and the message and nothing else. The `cause` is never read and the stack trace is never touched. Errors in a player are very often wrapped, so the outer exception says that something failed while the cause says what failed.

Seven callbacks share this weakness: `onErrorRecovered`, `onInterceptError`, `onLoadError`, `onPlayerError`, `onPlayerStateChanged`, `onBufferingError` and `onQualityChangeError`. They should all give the same amount of detail, because the same failure can probably pass through several of them. If only one showed the cause, a reader would have to know which line to look for. I therefore want a single rendering function, `describeError`, used by all seven.

A concrete case is `onInterceptError` with `IOException("load failed", SocketTimeoutException("timeout"))`, a `retryCount` of 2 and an `errorDurationMs` of 3500. At present the argument part reads `error=java.io.IOException: load failed, retryCount=2, errorDurationMs=3500`, followed by the interceptor. The timeout does not appear at all. With `describeError` the error part becomes `error=java.io.IOException: load failed [cause=java.net.SocketTimeoutException: timeout]`, then an `[at=...]` group with up to three stack frames. After that come `retryCount=2` and `errorDurationMs=3500` exactly as before.

The obvious alternative is `Log.getStackTraceString`, which the already imported `Log` class offers. I decide against it for two reasons. It produces a multi-line trace, while this class promises one logcat line per callback. It also returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a failed host lookup is one of the failures a streaming player most needs to report.

Passing the throwable to a second log call would keep the first line short, but then one callback would produce two entries. Other threads could write between them, and filtering on the callback name would find only the first. Keeping everything inside the existing `name=value` pair avoids both problems. The square brackets separate the added detail from the arguments that follow, which are separated by commas.

The error's own text stays first and is still its `toString`. Anyone who searches the log for `exception=` followed by a class name therefore still finds it, and the new groups come only after that text. I do not try to remove repetition. A wrapper built from a cause alone uses the cause's text as its message, so that text appears twice, but deciding when two messages are the same is not worth the extra rules in debug output.

For the location I take frames from the deepest listed cause and not from the outer exception. The outer one is usually created in a catch block, so its frames show where the wrapping happened. The deepest one shows where the failure began. One frame is often too few, because the top frame may be a platform method, so three frames joined by `<-` give some of the calling code as well. If the exception has no cause, it is itself the deepest entry and its own frames are used.

Null needs care, because the `exception` parameters are nullable and `onPlayerStateChanged` probably receives null for most state changes. Today the string template itself turns null into the text `null`. Once the value goes through a function, that function has to preserve this, so `describeError` returns `"null"` at once for a null argument. A call to `onLoadError` without an exception still ends in `exception=null)`, with no bracket groups after it. The comment there credits the string template for this result, so it has to be corrected.

Cause chains can be circular. Two exceptions can name each other as cause, and a subclass can override `cause` to return anything. A simple loop until null would then never finish, and debug logging must not hang the player. `causeChain` therefore stops when the next cause is already in the list, and it compares by identity, because a subclass may define `equals` so that two distinct exceptions count as equal.

A long chain also needs a limit, because logcat truncates long messages and the snippet and the remaining arguments share the same line. I allow five causes after the error itself. If the last listed entry still has a cause, the text gains `[cause=...]`, so the reader knows that the chain continues. Six nested causes give five full groups and then that marker, while exactly five give no marker. For a loop in which A is caused by B and B by A, the result lists A, then B, then the marker, and the frames come from B.

Line breaks are the other part of staying on one line. An exception message may contain them, for instance when it quotes a server response, and logcat then shows the callback as several rows, with the later arguments far from the callback name. With causes included, more messages enter the line and the problem would grow. `singleLine` replaces each run of line breaks, together with the whitespace around it, by one space. A message of `bad reply`, a newline and `code 5` becomes `bad reply code 5`, and a message without line breaks is not altered.

Some exceptions carry no stack trace, because their class disables it or because it was cleared. In that case the `[at=...]` group is left out, since an empty pair of brackets would only raise questions. The added cost is small: a walk over at most six throwables and one stack trace read, and only when an exception is present. The `PrismPlayerException` arguments fit a `Throwable?` parameter because that type is probably an ordinary exception subclass, which is worth confirming at compile time.

The class comment says that arguments are printed using their `toString`, which will no longer be the full story for exceptions, so it should mention the causes and the folded line breaks. The comment in `onPlayerStateChanged` should also say that its exception is rendered in the same way as in the error callbacks. The limits and the line break pattern belong in a private companion object, so the constructor and the public members stay as they are.

A test should go through the callbacks and read the logged message, since the helpers are private. It should pin down a null exception, a single exception without a cause, a wrapped one whose frames come from the cause, and an exception without a stack trace. It should also cover chains of five and six causes, a two-element loop, and a message with line breaks. At least one assertion should check that `retryCount` and the arguments after it still follow the error text in the same order. One simple check for each of the seven callbacks is enough to show that none of them still prints the bare exception.

@@ -2,7 +2,9 @@
  * Turns each player analytics callback into one logcat line, written with Log.println under the
  * tag and priority given to the constructor. Every method builds its line the same way: the
  * callback's name, then the event snippet rendered through snippetPrinter, then the callback's own
- * arguments as name=value pairs using their toString. The class keeps no state beyond its three
+ * arguments as name=value pairs using their toString. Exceptions get more than that: describeError
+ * adds their causes and the place the deepest one was thrown, and folds line breaks so that the
+ * output stays one line. The class keeps no state beyond its three
  * constructor values, so callbacks need no particular order and each one logs independently of the
  * others. Replacing snippetPrinter changes how the snippet appears in every line at once, without
  * touching the individual methods.
@@ -240,27 +242,31 @@
         Log.println(
             priority,
             tag,
-            "onErrorRecovered(${snippetPrinter(eventSnippet)}, error=$error, retryCount=$retryCount, errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
+            "onErrorRecovered(${snippetPrinter(eventSnippet)}, " +
+                "error=${describeError(error)}, " +
+                "retryCount=$retryCount, errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
         )
     }
 
     override fun onInterceptError(eventSnippet: EventSnippet, error: Throwable, retryCount: Int, errorDurationMs: Long, interceptor: RecoveryPolicy) {
         // retryCount and errorDurationMs are printed as plain numbers, e.g. retryCount=2,
-        // errorDurationMs=3500.
-        Log.println(
-            priority,
-            tag,
-            "onInterceptError(${snippetPrinter(eventSnippet)}, error=$error, retryCount=$retryCount, errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
+        // errorDurationMs=3500. They follow the error's text, which includes its causes.
+        Log.println(
+            priority,
+            tag,
+            "onInterceptError(${snippetPrinter(eventSnippet)}, " +
+                "error=${describeError(error)}, " +
+                "retryCount=$retryCount, errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
         )
     }
 
     override fun onLoadError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        // exception is nullable; a Kotlin string template renders null as the text "null", so a
-        // call without an exception logs "exception=null" rather than failing.
-        Log.println(
-            priority,
-            tag,
-            "onLoadError(${snippetPrinter(eventSnippet)}, exception=$exception)"
+        // exception is nullable; describeError renders null as the text "null", so a call without
+        // an exception logs "exception=null" rather than failing.
+        Log.println(
+            priority,
+            tag,
+            "onLoadError(${snippetPrinter(eventSnippet)}, exception=${describeError(exception)})"
         )
     }
 
@@ -268,19 +274,20 @@
         Log.println(
             priority,
             tag,
-            "onPlayerError(${snippetPrinter(eventSnippet)}, exception=$exception)"
+            "onPlayerError(${snippetPrinter(eventSnippet)}, exception=${describeError(exception)})"
         )
     }
 
     // ==================== PLAY ====================
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet, state: PrismPlayer.State, exception: PrismPlayerException?) {
-        // state is printed through its toString, and exception follows the same null-as-"null"
-        // rendering as the error callbacks.
-        Log.println(
-            priority,
-            tag,
-            "onPlayerStateChanged(${snippetPrinter(eventSnippet)}, state=$state, exception=$exception)"
+        // state is printed through its toString, and exception goes through describeError like in
+        // the error callbacks, so it is "null" when absent and lists its causes when present.
+        Log.println(
+            priority,
+            tag,
+            "onPlayerStateChanged(${snippetPrinter(eventSnippet)}, state=$state, " +
+                "exception=${describeError(exception)})"
         )
     }
 
@@ -300,7 +307,8 @@
         Log.println(
             priority,
             tag,
-            "onBufferingError(${snippetPrinter(eventSnippet)}, isRebuffering=$isRebuffering, exception=$exception)"
+            "onBufferingError(${snippetPrinter(eventSnippet)}, isRebuffering=$isRebuffering, " +
+                "exception=${describeError(exception)})"
         )
     }
 
@@ -336,7 +344,7 @@
         Log.println(
             priority,
             tag,
-            "onQualityChangeError(${snippetPrinter(eventSnippet)}, exception=${exception})"
+            "onQualityChangeError(${snippetPrinter(eventSnippet)}, exception=${describeError(exception)})"
         )
     }
 
@@ -413,4 +421,59 @@
             "onPumpingDetected(${snippetPrinter(eventSnippet)}, position=$position, pumpingValue=$pumpingValue)"
         )
     }
+
+    // ==================== ERROR TEXT ====================
+
+    // Renders the error's own toString, then its causes from the outermost to the deepest, then the
+    // top stack frames of the deepest one listed, e.g. "java.io.IOException: load failed
+    // [cause=java.net.SocketTimeoutException: timeout] [at=a.B.read(B.kt:42) <- a.B.load(B.kt:17)]".
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "null"
+        }
+        val chain = causeChain(error)
+        val deepest = chain.last()
+        return buildString {
+            append(singleLine(error))
+            chain.drop(1).forEach { cause ->
+                append(" [cause=${singleLine(cause)}]")
+            }
+            // A cause is left over only when the chain was cut, by its length or by a loop.
+            if (deepest.cause != null) {
+                append(" [cause=...]")
+            }
+            // The stack trace can be empty, in which case there is no place to show.
+            val frames = deepest.stackTrace.take(MAX_FRAMES)
+            if (frames.isNotEmpty()) {
+                append(" [at=${frames.joinToString(" <- ")}]")
+            }
+        }
+    }
+
+    // Returns the error followed by at most MAX_CAUSES causes. Causes can refer back to each other,
+    // so the walk also ends at a throwable that is already in the list.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        while (chain.size <= MAX_CAUSES) {
+            val cause = chain.last().cause
+            if (cause == null || chain.any { it === cause }) {
+                break
+            }
+            chain += cause
+        }
+        return chain
+    }
+
+    // Logcat shows a message with line breaks as several rows, so they are folded into spaces.
+    private fun singleLine(error: Throwable): String {
+        return error.toString().replace(LINE_BREAKS, " ")
+    }
+
+    private companion object {
+        // Both limits keep the line short enough for the arguments that follow the error.
+        const val MAX_CAUSES = 5
+        const val MAX_FRAMES = 3
+
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
